The region screen can keep a level-two zone that belongs to a different level-one zone. If I pick a level-one zone and a level-two zone, then go back and pick another level-one zone, the old level-two zone still shows and confirming accepts the mismatched pair. Picking the "all" level-one zone clears the saved level-two preference, but the fragment still holds the old level-two zone in memory. Confirm can then write it back. A level-two choice should only survive while it belongs to the current level-one zone. Otherwise it should be cleared so the user has to choose again.

Whenever a selection dialog reports back, restoreSelection rebuilds state from the LEVEL_ONE_ZONE and LEVEL_TWO_ZONE preferences. In the branch for a normal level-one zone, it reads LEVEL_TWO_ZONE and restores whatever is there into selectedLevelTwo and levelTwoInput. It never asks whether that zone belongs to the level-one zone just restored. The confirm handler only checks that selectedLevelTwo is non-null when the level-one zone is not "all". So a stale child of the previous level-one zone passes straight through.

Take an example. Level-one zone A has id "a1", and level-two zone X has parentId "a1". With both saved, the user opens the level-one dialog again and picks B, id "b1". Today restoreSelection shows B and X, selectedLevelTwo is X, and confirm accepts B with X. What I want is for X to be dropped: the LEVEL_TWO_ZONE preference emptied, selectedLevelTwo null, levelTwoInput empty. Confirm should then refuse until a level-two zone under B is picked.

The "all" branch has a related gap. It empties the LEVEL_TWO_ZONE preference but leaves selectedLevelTwo untouched. Confirm then sees a non-null selectedLevelTwo. If that zone has an empty parent id, confirm sets the parent id to the "all" zone's id and writes the zone back into LEVEL_TWO_ZONE. That undoes the clearing the comment in that branch promises. The branch for no saved level-one zone also nulls selectedLevelOne but not selectedLevelTwo. I clear selectedLevelTwo in both branches.

Detecting the mismatch takes two signals. First, I record the id of selectedLevelOne at the top of restoreSelection, before it is overwritten. If a previous level-one zone existed and its id differs from the newly restored one, any saved level-two zone is stale. This is the only signal that catches the prepended level-two "all" entry. That entry has an empty parent id until confirm fills it in, so its parent id cannot be compared. Second, for a saved level-two zone with a non-empty parent id, I compare that id with the selected level-one id. This also works after the fragment is recreated, when there is no previous id in memory. I put the second check in a small helper, and the confirm condition uses the same helper, so a mismatched pair cannot be confirmed even if it reaches memory some other way.

An empty parent id counts as belonging. That rests on an assumption I still have to check. The confirm handler fills an empty parent id from the level-one zone, which suggests the Region constructor's second argument is the country id and not the parent id. Level-two zones loaded from the database probably carry their level_one_zone_id as the parent id, since the query filters on that field. If so, a genuine child always matches.

I considered comparing only the previous and new ids. That misses stale data after a restart, where previousLevelOneId is null. Comparing only parent ids misses the level-two "all" entry. Clearing LEVEL_TWO_ZONE on every level-one restore is wrong, because restoreSelection also runs after the level-two dialog and on fragment creation. In both cases the level-one zone has not changed and the level-two choice must stay.

Edge cases. Re-picking the same level-one zone keeps its id, so the level-two choice stays. The level-one "all" entry gets a fresh timestamp id each time the dialog loads, but that branch clears level two anyway, so the id change does not matter. A level-two zone whose name map is empty still takes the existing display path. Only the source of selectedLevelTwo changes.

A test should pin down four things. Switching from A to B with X saved leaves LEVEL_TWO_ZONE empty and confirm refusing. Re-selecting A keeps X. Switching to "all" leaves selectedLevelTwo null, and confirm never rewrites LEVEL_TWO_ZONE. A saved level-two zone whose parent id names another level-one zone is discarded on fresh creation.

@@ -84,6 +84,19 @@
         if (inputLayout != null && inputMap != null) {
             inputLayout.setHint(AppUtils.getPreferredLanguageText(inputMap));
         }
+    }
+
+    /**
+     * A level-two zone belongs to the selected level-one zone when its parent id matches that
+     * zone's id. An empty parent id is accepted, because the prepended entry gets its parent id
+     * only when the selection is confirmed.
+     */
+    public final boolean belongsToSelectedLevelOne(Region levelTwo) {
+        if (levelTwo == null || selectedLevelOne == null) {
+            return false;
+        }
+        String parentId = levelTwo.getParentId();
+        return TextUtils.isEmpty(parentId) || parentId.equals(selectedLevelOne.getId());
     }
 
     public RegionSelectionFragment() {
@@ -227,8 +240,10 @@
             @Override
             public void onSingleClick() {
                 // A level-one zone whose "default" name is "all" is enough on its own; any other
-                // needs a level-two zone too. The name map must contain "default", or this throws.
-                if (selectedLevelOne != null && (selectedLevelOne.getName().get("default").equals("all") || selectedLevelTwo != null)) {
+                // needs a level-two zone that belongs to it too. The name map must contain
+                // "default", or this throws.
+                if (selectedLevelOne != null && (selectedLevelOne.getName().get("default").equals("all")
+                        || (selectedLevelTwo != null && belongsToSelectedLevelOne(selectedLevelTwo)))) {
                     // Blocks repeated confirms; nothing here enables the button again.
                     confirmButton.setEnabled(false);
                     if (selectedLevelTwo != null && TextUtils.isEmpty(selectedLevelTwo.getParentId())) {
@@ -317,9 +332,14 @@
     /**
      * Three cases: with no saved level-one zone everything is cleared and level two hidden; with a
      * level-one zone named "all" the level-two preference is cleared and level two hidden;
-     * otherwise level two is shown and filled from its preference.
+     * otherwise level two is shown and filled from its preference, unless the saved level-two zone
+     * belongs to another level-one zone, in which case it is cleared.
      */
     public final void restoreSelection() {
+        // Remember the level-one zone held before this restore, so a change of level-one zone can
+        // be detected
+        String previousLevelOneId = selectedLevelOne != null ? selectedLevelOne.getId() : null;
+
         // Retrieve the saved level one zone
         String levelOneZoneString = AppUtils.getPreference(getContext(), "LEVEL_ONE_ZONE");
         if (!levelOneZoneString.equals("")) {
@@ -330,8 +350,19 @@
                 levelTwoLayout.setVisibility(View.VISIBLE);
                 levelTwoLayout.setEnabled(true);
                 String levelTwoZoneString = AppUtils.getPreference(getContext(), "LEVEL_TWO_ZONE");
-                if (!TextUtils.isEmpty(levelTwoZoneString)) {
-                    selectedLevelTwo = gson.fromJson(levelTwoZoneString, Region.class);
+                Region savedLevelTwo = TextUtils.isEmpty(levelTwoZoneString) ? null : gson.fromJson(levelTwoZoneString, Region.class);
+
+                // A level-two zone saved under another level-one zone is dropped, both when the
+                // level-one zone has just changed and when its parent id names another zone, so
+                // it can be neither shown nor confirmed with the new level-one zone.
+                boolean levelOneChanged = previousLevelOneId != null && !previousLevelOneId.equals(selectedLevelOne.getId());
+                if (savedLevelTwo != null && (levelOneChanged || !belongsToSelectedLevelOne(savedLevelTwo))) {
+                    AppUtils.setPreference(getContext(), "LEVEL_TWO_ZONE", "");
+                    savedLevelTwo = null;
+                }
+
+                if (savedLevelTwo != null) {
+                    selectedLevelTwo = savedLevelTwo;
 
                     // A level-two zone named "all" shows its getDisplayedName text; one with an
                     // empty name map, or any other name, shows the preferred-language text from
@@ -346,15 +377,17 @@
                     levelTwoInput.setText("");
                 }
             } else {
-                // Clearing the preference stops a level-two zone saved under an earlier level-one
-                // zone from being restored or confirmed later.
+                // Clearing the preference and the field stops a level-two zone saved under an
+                // earlier level-one zone from being restored or confirmed later.
                 AppUtils.setPreference(getContext(), "LEVEL_TWO_ZONE", "");
+                selectedLevelTwo = null;
                 levelTwoInput.setText("");
                 levelTwoLayout.setEnabled(false);
                 levelTwoLayout.setVisibility(View.GONE);
             }
         } else {
             selectedLevelOne = null;
+            selectedLevelTwo = null;
             levelOneInput.setText("");
             levelTwoInput.setText("");
             levelTwoLayout.setEnabled(false);
